The house interstitial's load callback packs the whole rule for an acceptable reply into one long condition inside the anonymous callback. The "No fill." message is also written out twice, once per failure path. Both should be simplified. The rule should be readable and testable on its own, and the two paths should share one message so they cannot drift apart. The messages and events callers receive must stay exactly as they are.

Today `onResponse` reads `response.body()` into `model`. It then tests five things inline: `response.isSuccessful()`, `model != null`, `model.code == 200`, `model.data != null` and a non-empty `model.data.adBigImg`. When all five hold, the ad info is kept and `onInterstitialLoaded` fires. Otherwise `fail` receives `"No fill."` when the body is missing, or the server's `model.message` when it is present. `onFailure` separately calls `fail("No fill.")`. So the literal appears in two places, and one comment exists mainly to explain the inline condition. The acceptance rule is the one piece of policy in this class. Burying it in an anonymous callback makes it hard to read, and hard to exercise without driving a whole Retrofit call.

I want to move the condition into a private static predicate that takes the `Response` and answers whether it is usable. I also want a single `NO_FILL` constant next to the fields, used by both failure paths. I considered passing `null` into `fail` to mean "no fill". I rejected it because `model.message` can itself be null, and today that null is forwarded as is. Folding the two cases together would change what listeners receive. I also keep the message choice, `model == null ? NO_FILL : model.message`, inside the callback rather than in the predicate. The predicate only decides yes or no, and the callback still needs `model` to store `model.data` and to read the message.

The predicate calls `response.body()` again. Retrofit returns the same already converted object, so there is no second parse and no side effect. The `&&` order is exactly the old one: success first, then the null check on the body, then code, data and image. That means every short-circuit behaves as before and nothing new can throw. In the callback, `model.data` is only read after the predicate has confirmed `model` and `model.data` are non-null. The comment about the five conditions moves onto the predicate. The comment about the missing body still describes the branch it sits on. `fail`, `showAd`, `report` and `destroy` are untouched, and the factory's constructor call is unaffected.

Two examples. Take a successful HTTP reply whose body has code 200, message "ok", and data with an empty `adBigImg`. Today the inline condition fails on the image test and `fail("ok")` runs. With the change, `isUsable` returns false on the same test and `fail("ok")` runs, so `onInterstitialFailed("ok")` fires either way. Now take a network error. It reaches `onFailure`, which today passes the literal `"No fill."` and afterwards passes `NO_FILL`, whose value is that same string.

A test should feed the predicate each single violation in turn: a non-2xx reply, a null body, code 201, null data, and an empty `adBigImg`. It should also check that a fully valid reply passes. Separately, it should confirm that a null body and an outright call failure both report "No fill.". It should also confirm that a present body with a null message still reports null.

@@ -34,6 +34,9 @@
  * and opens the ad's link, and closing the screen dismisses it.
  */
 public class InterstitialAdsUfo extends BaseInterstitialAd {
+    /** The failure message for a reply without a body and for a call that fails outright. */
+    private static final String NO_FILL = "No fill.";
+
     private LanrovoNativeAdInfo mAdInfo;
     private Dialog mDialog;
 
@@ -51,25 +54,33 @@
                     @Override
                     public void onResponse(Call<BaseModel<LanrovoNativeAdInfo>> call, Response<BaseModel<LanrovoNativeAdInfo>> response) {
                         BaseModel<LanrovoNativeAdInfo> model = response.body();
-                        // All five conditions must hold; for example, a 200 reply without adBigImg
-                        // is a failure carrying the server's message.
-                        if (response.isSuccessful() && model != null && model.code == 200 && model.data != null
-                                && !TextUtils.isEmpty(model.data.adBigImg)) {
+                        if (isUsable(response)) {
                             mAdInfo = model.data;
                             if (mAdListener != null) mAdListener.onInterstitialLoaded();
                         } else {
                             // A missing body gives "No fill."; otherwise the server's message is
                             // passed as it is.
-                            fail(model == null ? "No fill." : model.message);
+                            fail(model == null ? NO_FILL : model.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<LanrovoNativeAdInfo>> call, Throwable t) {
                         // Any call failure reports "No fill.".
-                        fail("No fill.");
+                        fail(NO_FILL);
                     }
                 });
+    }
+
+    /**
+     * A reply is usable only when all five conditions hold: it succeeds, has a body, the body's
+     * code is 200, the body has data and the data has a big image. For example, a 200 reply
+     * without adBigImg is not usable and fails with the server's message.
+     */
+    private static boolean isUsable(Response<BaseModel<LanrovoNativeAdInfo>> response) {
+        BaseModel<LanrovoNativeAdInfo> model = response.body();
+        return response.isSuccessful() && model != null && model.code == 200 && model.data != null
+                && !TextUtils.isEmpty(model.data.adBigImg);
     }
 
     /**
